In the daily list, a task whose year, month or day is present but not a number throws while the code checks whether it is dated today, and that can bring down the whole screen. Such a task should simply count as not being today's. The month label should still hide for an unusable month, but its error handling should stop swallowing unrelated failures.

The check that computes isToday already allows for missing date parts: it tests dateYear, dateMonth and dateDay for null before using them. It does not allow for a part that is present but malformed. Each part goes straight into toInt(), which throws NumberFormatException on anything that is not an integer, and nothing around those calls catches it. The check most likely runs while the RecyclerView is laying out its cells, so one bad record would probably crash the screen instead of costing a single cell its special treatment.

The month label has the opposite weakness. A bad month is expected there, but it is handled by a try block that catches Exception around the parsing, the getStringArray lookup, the array index and the assignments to the view. Hiding the label is right for a month without a name. It is wrong for any other failure in that block, which would disappear without a trace and look like bad data.

Both places need the same rule: a date part that cannot be parsed is an ordinary value to handle, not an exception. toIntOrNull expresses that directly. In the today check, today, month and day become nullable, and the existing equality comparisons need no rewriting, because null never equals a calendar field. Copying the label's try/catch into the today check would also stop the crash, but it would spread the broad catch that I want to get rid of. For the label, getOrNull on the month names covers an index that is out of range, so an explicit null test can replace the catch.

Take a task with year "2024", month "Mar" and day "5". At present "Mar".toInt() throws before isToday is assigned. With the new code month is null, the comparison is false and isToday stays false. For the label, "Mar" hides it both before and after, now through the null branch. Month "0" gives index -1, which currently throws and is caught; getOrNull(-1) returns null, so the label is hidden as before. Month "3" still reads index 2 and shows that name. Numeric dates compare exactly as they do today, including the + 1 that matches the zero-based Calendar month.

The one deliberate difference in the label is that a failure unrelated to the month, such as a failed resource lookup, now surfaces. DailyLegacyFragment constructs the adapter with an activity and a span count, and neither is affected. Tests should pin down a non-numeric value in each of the three date parts, a date that really is today, and label months "0", "1", "Mar" and one past the end of arrMonth. It still has to be checked whether beforeOrToday tolerates malformed dates itself, since it may reject or fail on such a task earlier.

@@ -77,19 +77,20 @@
             var isToday = false
             val taskDay: String? = item?.dateYear
             if (item != null && taskDay != null) {
-                val today: Int = taskDay.toInt()
+                val today: Int? = taskDay.toIntOrNull()
                 val taskMonth: String? = item.dateMonth
                 if (taskMonth != null) {
-                    val month: Int = taskMonth.toInt()
+                    val month: Int? = taskMonth.toIntOrNull()
                     val taskDayOfMonth: String? = item.dateDay
                     if (taskDayOfMonth != null) {
-                        val day: Int = taskDayOfMonth.toInt()
+                        val day: Int? = taskDayOfMonth.toIntOrNull()
                         val calendar: Calendar = Calendar.getInstance()
                         val calendarDay: Int = calendar.get(Calendar.YEAR)
                         val calendarMonth = calendar.get(Calendar.MONTH)
                         val calendarDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
                         // Calendar months count from 0, so a task month of "3" matches when
-                        // calendar.get(MONTH) returns 2.
+                        // calendar.get(MONTH) returns 2. A date part that is not numeric is null
+                        // here and equals no calendar field, so such a task is never today's.
                         isToday =
                             today == calendarDay && month == calendarMonth + 1 && day == calendarDayOfMonth
                     }
@@ -150,14 +151,15 @@
                 viewHolder.dateLabel.visibility = View.GONE
             }
             if (showMonth) {
-                try {
-                    // Month "1" maps to index 0 of arrMonth. A month that is not numeric or falls
-                    // out of range throws, and the catch hides the label.
-                    val idx = month.toInt() - 1
-                    viewHolder.monthLabel.text =
-                        viewHolder.itemView.context.resources.getStringArray(R.array.arrMonth)[idx]
+                // Month "1" maps to index 0 of arrMonth. A month that is not numeric or falls out
+                // of range has no name, and the label is hidden.
+                val monthNames =
+                    viewHolder.itemView.context.resources.getStringArray(R.array.arrMonth)
+                val monthName = month.toIntOrNull()?.let { monthNames.getOrNull(it - 1) }
+                if (monthName != null) {
+                    viewHolder.monthLabel.text = monthName
                     viewHolder.monthLabel.visibility = View.VISIBLE
-                } catch (e: Exception) {
+                } else {
                     viewHolder.monthLabel.visibility = View.GONE
                 }
             } else {
